When a salary statistics load is running and the user searches for a different job title or canton, the new search is lost. The progress dialog appears, the first load finishes, and the screen shows figures for the earlier search. The user has to notice the mismatch and search again.

The most recent search made during a load should be carried out once that load ends, and the outdated result or error should not be presented in between. Repeating the search that is already running must not cause a second request. Searches made while nothing is loading should behave as they do now.

When `isLoading()` returns true, `loadSalaryStatisticsIfNeeded` shows the progress dialog and returns. The `jobTitle` and `gisId` of that call are not stored anywhere, so nothing can act on them later. The callback of the running load then dismisses the dialog and passes its own result to `showStatisticsInfo`. That is fine when the second call repeats the first one, but wrong when it asks for something else. `SalaryOverviewView` passes a title and `canton.gisId`, so both values can probably change between two calls.

Take a first call with "Nurse" and "1", followed by a second call with "Teacher" and "2" while the first is loading. Under the present lines the second call only shows the dialog, and the view ends up with the figures for "Nurse" in "1". No request for "Teacher" is ever made. Under the new lines the second call is stored in `pendingSearch`. When the "Nurse" load ends, its result is skipped, the dialog is shown again and "Teacher" with "2" is requested. The view then receives only that result.

To decide whether a call during a load is really new, I need to know what is running. I therefore keep two values, `runningSearch` and `pendingSearch`, both of a small private data class holding the title and the `gisId`. I could compare `SalaryStatisticsRequestParams` objects instead, but that would rely on how that class defines equality, which would have to be checked first. A private data class gives value equality without that dependency, and the request parameters are still built from the same two values.

One slot for the waiting search is enough. If the user asks for "Teacher" and then "Cook" while "Nurse" is loading, only "Cook" still matters, so a later call overwrites the earlier one. A queue would load results that nobody wants any more. The slot must also be emptied when the user returns to the running search: after "Nurse", "Teacher" and "Nurse" again, the first load already gives the right answer. Assigning `search.takeIf { it != runningSearch }` covers both cases, because it stores null when the call matches the running search.

The alternative would be to start the new request at once and ignore the older callback. The present guard deliberately avoids a request while the manager is loading, and I do not know that the manager supports two overlapping loads. Waiting for the callback respects that guard. The cost is that the user waits for the first load to finish before the second begins, which is acceptable for a case that is probably rare.

The request itself moves into a private function, `startSalaryStatisticsSearch`, which the public method calls when nothing is loading and the callback calls for a waiting search. The callback should not go through `loadSalaryStatisticsIfNeeded`, because if the manager still reported `isLoading()` at that moment, the search would merely be stored again and never run. Calling the private function avoids that check on this side. Whether the manager accepts a new load from inside its own callback still has to be checked; it probably clears its loading state before it calls back.

Both fields are set before the manager is called and cleared at the top of the callback, so the order also holds if the callback runs synchronously. Starting a search always resets `pendingSearch`. This matters if the manager is ever busy with a load that this presenter did not start: the stored search then has no callback to pick it up, and the user sees the dialog just as today, but the leftover value cannot trigger an unexpected request after a later search.

In the callback, the waiting search is tested before `result` and `exception`, so an outdated error is not shown either. If the cause persists, the next request probably fails as well and reports it then. I also require `view != null` for the follow-up, because without a view there is no reason to send another request or open another dialog. In that case the existing branches apply. The retry still calls `loadSalaryStatisticsIfNeeded` with the values of the failed search, so it is treated like any other search if another load has begun meanwhile. The comment about the retry has to name that method now, since the code sits in a different function.

Tests should use a fake manager that holds its callback until told to fire. They should pin down that a different search during a load produces exactly one follow-up request with the latest values, and that the view never receives the outdated result. They should also check that repeating the running search, or returning to it, produces no second request. Further cases are an outdated error that is not passed to `handleError`, and a callback that arrives without a view and starts nothing. A plain load with no second call should still dismiss the dialog and show its result.

@@ -1,7 +1,8 @@
 /*
  * Presents salary statistics on a locked salary tab and starts the salary entry flow. Loading goes
  * through SalaryStatisticsLoadManager: a progress dialog covers the request, and the callback
- * dismisses it and hands the result, or null after an error, to the view. statisticsViewUpdated
+ * dismisses it and hands the result, or null after an error, to the view. If a different search
+ * arrived during the load, that search is loaded next instead. statisticsViewUpdated
  * redraws from the manager's stored statistics whenever no load is running.
  */
 package com.valneZa.jobsCh.features.salary.ui.presenters
@@ -23,6 +24,14 @@
     private val tealiumSalaryTracker: TealiumSalaryTracker
 ) : BasePresenter<SalaryLockedTabView>(dialogHelper) {
 
+    private data class SalaryStatisticsSearch(val jobTitle: String, val gisId: String?)
+
+    /** The search this presenter has handed to the manager, or null when none is running. */
+    private var runningSearch: SalaryStatisticsSearch? = null
+
+    /** The latest differing search made during a load; it is started when runningSearch ends. */
+    private var pendingSearch: SalaryStatisticsSearch? = null
+
     /**
      * Sends the analytics trigger event and the Tealium entry-start event before opening the first
      * page of the entry form, so both are recorded even if navigation fails.
@@ -40,32 +49,53 @@
     }
 
     /**
-     * A second call while the manager is already loading only shows the progress dialog; it does
-     * not start another request.
+     * A call while the manager is already loading shows the progress dialog and does not start
+     * another request at once. If it differs from the running search, it is kept and started when
+     * that search ends; only the latest such call counts.
      */
     fun loadSalaryStatisticsIfNeeded(jobTitle: String, gisId: String?): Unit = with(salaryStatisticsLoadManager) {
+        val search = SalaryStatisticsSearch(jobTitle, gisId)
         if (isLoading()) {
+            // Going back to the running search also drops a search that was waiting.
+            pendingSearch = search.takeIf { it != runningSearch }
             dialogHelper.showLoadingProgressDialog()
             return
         }
 
+        startSalaryStatisticsSearch(search)
+    }
+
+    /**
+     * Starts the request without checking isLoading, so that the callback can use it for a
+     * waiting search.
+     */
+    private fun startSalaryStatisticsSearch(search: SalaryStatisticsSearch): Unit = with(salaryStatisticsLoadManager) {
+        runningSearch = search
+        pendingSearch = null
+
         dialogHelper.showLoadingProgressDialog()
         loadRootSalaryStatisticsIfNeeded(
-            SalaryStatisticsRequestParams(jobTitle, gisId)
+            SalaryStatisticsRequestParams(search.jobTitle, search.gisId)
         ) { result, exception ->
             with(dialogHelper) {
+                val nextSearch = pendingSearch
+                runningSearch = null
+                pendingSearch = null
+
                 dismissDialog()
                 when {
+                    // The result or error belongs to an outdated search, so neither is shown.
+                    nextSearch != null && view != null -> startSalaryStatisticsSearch(nextSearch)
                     result != null -> {
                         view?.showStatisticsInfo(result)
                     }
                     // Here result is always null, so the view is cleared. The retry passed to
-                    // handleError calls this method again. If both result and exception are null,
-                    // the dialog is only dismissed.
+                    // handleError calls loadSalaryStatisticsIfNeeded again. If both result and
+                    // exception are null, the dialog is only dismissed.
                     exception != null -> {
                         view?.showStatisticsInfo(result)
                         handleError(exception) {
-                            loadSalaryStatisticsIfNeeded(jobTitle, gisId)
+                            loadSalaryStatisticsIfNeeded(search.jobTitle, search.gisId)
                         }
                     }
                 }
